The create-group screen always shows every loaded friend, so picking members from a long list means scrolling. Let the screen narrow the list by display name: ignore case, accept several words in any order, show everyone for a blank search, and distinguish "nothing matches" from "no friends loaded".

Picks must survive searching and refreshing. Today a refresh replaces the friend list but leaves the selection on the previous entries, so checkmarks and the selection can disagree and a friend could be picked twice. After a successful refresh, drop picks who are no longer friends; a failed one changes nothing.

At present getFriendList fetches the friends, clears _friedList and adds everything that came back. The exposed friedList is that same SnapshotStateList, so the screen shows the complete result of the fetch. Nothing in this state holds a search text, and no second list remembers the full result. A user with several hundred friends can only scroll to find the next member to pick.

Filtering inside the composable would be possible, but the view model already owns friedList and the selection, and the two have to agree. If the filter lived in the UI, each screen that draws the list would have to repeat the matching rule. I therefore keep the rule here and let friedList hold only the matching friends. Its name and type do not change, so code that reads it today still compiles, and it sees the full list until someone searches.

This needs a separate source list. If I removed non-matching friends from _friedList itself, clearing the search could not bring them back without another network call. A new list, _allFriends, holds the last successful fetch in its returned order, and _friedList is rebuilt from it whenever the keyword or the fetched data changes. Each rebuild is one pass over strings already in memory, which should be cheap enough to run on every keystroke without a delay.

For matching, I split the keyword on whitespace and require every word to occur somewhere in getUserDisplayName(), ignoring case. Take three friends named "Anna Li", "Li Wei" and "Bob". Today all three stay on screen whatever the user wants to find. With the new code, "li" leaves "Anna Li" and "Li Wei", while "wei li" leaves only "Li Wei", because the order of the words does not matter. A plain substring test on the whole keyword would return nothing for "wei li", which is unhelpful when people remember a name in a different order.

Blank input needs no special branch. An empty string or a string of spaces splits into empty pieces, those pieces are filtered out, and all on an empty word list is true for each friend. The whole list therefore comes back in its fetched order. The KDoc in this class is partly Chinese, so users probably type with a Chinese input method, which can produce a full-width space. Since \s may not cover that character, I name it explicitly in the separator pattern.

I store the keyword exactly as typed and do the splitting only when matching. If the stored value were trimmed, a text field bound to it would swallow the space between two words as soon as the user typed it. The keyword is exposed as a read-only State, so a change has to go through the function that also rebuilds the list. That way the text and the results cannot drift apart through this interface.

Once the list can be filtered, an empty friedList becomes ambiguous. It can mean that nothing matches, or that no friends have arrived. I derive a boolean from both lists that is true only when _allFriends has entries and _friedList has none. Before the first fetch completes, it is false even if a keyword has been entered, so the screen does not claim that a search failed when there was nothing to search. For this to be observable, _allFriends has to be a snapshot list as well, not an ordinary one.

The second half of the problem is the selection. The refresh code replaces the contents of _friedList and does not touch _selectedFriedList. If the repository builds new SearchFriend objects for each fetch, which is probably the case, the new objects carry their own selected flags while the selected list still holds the old ones. The comment in clickFriend promises that the flag and the list always change together, and a refresh is the moment when that promise fails.

Suppose the user picks the friend with userID "u1" and the list is then refreshed. Under the present code the selected list still holds the old "u1" object, and the new row probably shows no checkmark. Tapping that row calls contains with the new object. If SearchFriend does not treat the two objects as equal, the else branch runs and the selected list has two entries for "u1". With the new code, the refresh moves the pick to the new object and sets its flag, so the row stays checked and the next tap deselects it, leaving no entry.

I match by userID because it identifies the person, whereas object equality depends on how SearchFriend is declared. Display names would be a poor key, since two friends can share one. The restoring step walks the current selection, not the fetched list, so the order in which friends were picked is kept. That order probably matters to the generated group name. A pick whose userID is absent from the fetched friends is dropped, because a former friend should not be carried silently into a new group.

Clearing the selection on every refresh would be simpler and would also keep flags and list consistent, but it throws away the user's work. The lists are still replaced only after the fetch returns, so an exception reaches the existing catch with the old friends, the old keyword and the old picks intact. A fetch that succeeds with an empty list is different: it empties the selection too. I accept that, because nobody in that result can be picked, but it is worth checking that the repository reports errors by throwing and not by returning an empty list.

A small window remains in clickFriend. A row drawn before a refresh can deliver a tap that still carries the previous object, so I first look up the current object by userID and toggle that one. If the friend is not in _allFriends, the passed object is used as it is today. SelectedFriendLazyRow also calls clickFriend, and its call keeps working with the same signature: for a selected friend, the lookup finds the object already in the selected list and the tap removes it.

Searching does not touch the selection at all. The filtered list contains the same objects as _allFriends, so a friend who is picked, hidden by a keyword and shown again still has the flag set. The function that opens the group-info page checks _selectedFriedList for emptiness, not friedList, so a search without results does not block the user from continuing. The screen still needs a text field connected to this state, which is work outside this class.

Tests should pin down the matching first: mixed case, two words in reversed order, a full-width space, and a blank keyword that restores the fetched order. For a refresh, I would return new objects with the same userID values and assert that the flags and the pick order carry over, that a missing friend disappears from the selection, and that an active keyword still applies. A throwing fetch should leave both lists alone. A tap with an outdated object should toggle the current one, and the no-match value should be false before loading and true once loaded friends all fail to match.

@@ -1,13 +1,18 @@
 /*
- * Backs the create-group screen: getFriendList fills an observable friend list, clickFriend
- * toggles each friend's own selected flag and membership in a separate selected list in step, and
- * the selection then drives either navigation to the group-info page or a direct createGroup call.
+ * Backs the create-group screen: getFriendList loads all friends, searchFriends narrows the
+ * observable list on screen by display name, and clickFriend toggles each friend's own selected
+ * flag and membership in a separate selected list in step. The selection follows the userID, so it
+ * outlasts both a search and a refresh, and it then drives either navigation to the group-info
+ * page or a direct createGroup call.
  * Both paths read the current selection, so friends must be loaded and picked first.
  */
 package com.prirolix.bis.contacts.ui.group
 
 import android.app.Application
 import android.util.Log
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.hjq.toast.Toaster
 import com.prirolix.bis.common.repo.FileRepo
@@ -27,16 +32,37 @@
 class CreateGroupViewmodel(val app: Application) : BaseBisViewModel(app) {
 
 
+    // Every friend from the last successful fetch, in the order the fetch returned them.
+    private val _allFriends = SnapshotStateList<SearchFriend>()
+
+    // The part of _allFriends that matches the search keyword.
     private val _friedList = SnapshotStateList<SearchFriend>()
 
     /**
      * Exposes the same SnapshotStateList object, so the UI observes every change made here.
+     * It holds only the friends that match [searchKeyword], which is all of them while the
+     * keyword is blank.
      */
     val friedList = _friedList
 
 
     private val _selectedFriedList = SnapshotStateList<SearchFriend>()
     val selectedFriendList = _selectedFriedList
+
+    private val _searchKeyword = mutableStateOf("")
+
+    /**
+     * The keyword exactly as it was typed, so a text field can be bound to it.
+     */
+    val searchKeyword: State<String> = _searchKeyword
+
+    /**
+     * True only when friends are loaded and none of them matches, so the UI can tell an empty
+     * search result from a friend list that has not arrived.
+     */
+    val hasNoMatch: State<Boolean> = derivedStateOf {
+        _allFriends.isNotEmpty() && _friedList.isEmpty()
+    }
 
     fun getFriendList() {
         VMScope.launch {
@@ -45,10 +71,14 @@
                 // touched.
                 val friendData = async { SearchRepo.getFriendList() }
                 val friendList = friendData.await()
-                // The list is cleared only after the fetch returns, so a failed fetch keeps the
-                // old entries.
-                _friedList.clear()
-                _friedList.addAll(friendList)
+                // The lists are replaced only after the fetch returns, so a failed fetch keeps the
+                // old entries and the selection.
+                _allFriends.clear()
+                _allFriends.addAll(friendList)
+                // The fetched friends can be new objects with their own selected flags, so the
+                // selection moves over to them before they are shown.
+                restoreSelection()
+                showMatchingFriends()
             } catch (e: Exception) {
                 Log.e(TAG, "getFriendList failed", e)
             }
@@ -57,21 +87,63 @@
 
 
     /**
+     * 按关键字筛选好友列表
+     *
+     * @param keyword 按空白拆成多个词，好友显示名须包含每个词（忽略大小写）；空白时显示全部好友
+     */
+    fun searchFriends(keyword: String) {
+        _searchKeyword.value = keyword
+        showMatchingFriends()
+    }
+
+    fun clearSearch() {
+        searchFriends("")
+    }
+
+    private fun showMatchingFriends() {
+        // A blank keyword yields no words, and then every friend matches.
+        val words = _searchKeyword.value.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = _allFriends.filter { friend ->
+            val displayName = friend.getUserDisplayName()
+            words.all { displayName.contains(it, ignoreCase = true) }
+        }
+        _friedList.clear()
+        _friedList.addAll(matches)
+    }
+
+    /**
      * 切换好友的选中状态
      *
      * @param friend
      */
     fun clickFriend(friend: SearchFriend) {
 
+        // A tap can still carry an object from before a refresh, so the friend is looked up by
+        // userID and the object that the list now holds is toggled.
+        val current = _allFriends.find { it.userID == friend.userID } ?: friend
+
         // The selected flag and the selected list are always changed together, so the checkmark in
         // the UI matches what is sent on.
-        if (_selectedFriedList.contains(friend)) {
-            friend.selected.value = false
-            _selectedFriedList.remove(friend)
+        if (_selectedFriedList.contains(current)) {
+            current.selected.value = false
+            _selectedFriedList.remove(current)
         } else {
-            friend.selected.value = true
-            _selectedFriedList.add(friend)
-        }
+            current.selected.value = true
+            _selectedFriedList.add(current)
+        }
+    }
+
+
+    /**
+     * 刷新后按 userID 把选中状态转移到新的好友对象上，保持选择顺序，已不在列表中的好友会被移除
+     */
+    private fun restoreSelection() {
+        val restored = _selectedFriedList.mapNotNull { selected ->
+            _allFriends.find { it.userID == selected.userID }
+        }
+        restored.forEach { it.selected.value = true }
+        _selectedFriedList.clear()
+        _selectedFriedList.addAll(restored)
     }
 
 
@@ -140,6 +212,9 @@
 
     companion object {
         private const val TAG = "CreateGroupViewmodel"
+
+        // The full-width space of Chinese input methods is listed because \s may not cover it.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
     }
 
 }
